The offer tile model repeats the same small steps in several places. Each nullable date is encoded for the parcel with its own -1 check and decoded with another one. The two validity dates are written into JSON by two copied blocks, and the boxed Integer reads repeat the same cast and class loader. The shop object and the theme list are built inline in the middle of longer methods. Any fix to one copy has to be repeated by hand in the others, and the parcel layout is easy to get out of step. Behaviour, JSON output and parcel layout must stay exactly as they are today.

The class converts one offer tile in four directions: from JSON in setupTile, to JSON in toJSON, into a Parcel in writeToParcel, and out of a Parcel in the protected constructor. Each direction except toJSON, which never writes the themes, handles the same thirteen fields, and several of those fields need the same small piece of logic more than once.

Dates show this most clearly. writeToParcel writes `mValidFrom != null ? mValidFrom.getTime() : -1` and then the same expression for mValidTo. The constructor reads a long into a temporary for each date and turns -1 back into null with a ternary, again once per date. In toJSON, each date goes through Json.stringFromDate into a local, followed by a null check and a put under its own key, and that is also copied for both dates. The sentinel -1 is written as a bare literal in four places. Nothing ties the writer to the reader except that all four literals happen to match.

The Integer reads have the same issue on a smaller scale. The id and both prices are each read with `(Integer) in.readValue(Integer.class.getClassLoader())`, the same cast and loader three times. The shop block in toJSON is a four-line construction inside the try, and setupTile parses the shop and loops over the themes array inline, with their explanatory comments spread through the method body.

I want one helper per repeated idea. writeDate and readDate will own the parcel encoding of a nullable Date. readInteger will own the boxed Integer read. putDate will own "format the date and put it only if there is a string". shopToJSON will build the nested shop object or return null when it should be left out. readShop will set the two shop fields from the nested object, and themesFromArray will turn a non-null JSONArray into the list of theme ids. The sentinel becomes a named constant, NO_DATE, still equal to -1, so writer and reader cannot drift apart.

I am not moving to a generic nullable-long encoding or to writeValue for the dates. Either would change the bytes in the parcel, and the constructor has to read exactly what writeToParcel writes. Parcels can also cross into saved state, so the layout stays the same: one long per date, in the same order, with -1 for null. The helpers only name what is already there. The call order in writeToParcel and the constructor stays field for field as it is: id, title, description, link, both prices, both dates, image, flag, shop name, shop image, themes.

For the dates, one Date whose getTime() is 1000 is written as the long 1000 today and read back as new Date(1000). With writeDate and readDate it is still written as 1000 and read back as new Date(1000). A null mValidFrom is written as -1 and read back as null, before and after. The odd case stays odd in the same way: a Date whose getTime() is exactly -1, one millisecond before the epoch, cannot be told apart from null and comes back as null. I will state that on NO_DATE instead of leaving it implied, but I will not change it, because fixing it would change the format.

The JSON date path keeps its behaviour because putDate does exactly what the inline blocks did. It calls Json.stringFromDate(date) and puts the result only when it is non-null. When the string is null, no put happens, so a value that a parent class may already have written under KEY_DATA for that key is left alone, as it is now. putDate declares JSONException and is only called inside the existing try, so an exception still skips the rest of the block the same way.

For the shop, shopToJSON returns null when mShopName is null or has length 0. Otherwise it returns an object with the name and image. toJSON puts it under KEY_SHOP only when it is non-null. Take an offer parsed from a shop object with an empty name and an image such as "x.png". mShopName becomes "" and mShopImage "x.png". Today the length check fails and no shop key is written. With shopToJSON the method returns null and again no shop key is written. The comment that "a shop that has an image but an empty name is dropped entirely" moves onto the helper, where it stays true.

readShop takes the optional nested object and changes the fields only when that object is non-null, using the same optString calls with "" as the fallback. When the object is absent, the shop name and image keep whatever they had, which after construction is null. That matches the current if-block exactly. The comment about toJSON then skipping the shop block goes with it.

The themes need a little care. Today, when the key is absent, mThemes is not assigned at all, rather than being set to null. To keep that exactly, the null check on the array stays in setupTile. themesFromArray is called only for a non-null array and always returns a fresh list. An array [3, 7] gives a list of 3 and 7. An empty array gives an empty list. A missing key leaves mThemes untouched, so it stays null on a newly built tile. Inside the helper the loop is unchanged: each element is cast to Integer, and a JSONException from get is printed and that element skipped. A non-Integer element still throws ClassCastException as it does today. That is a separate issue, and a refactor should not quietly change it.

The three Integer reads do not change meaning. readInteger returns exactly the cast readValue result, so a null id written by writeValue still comes back null. A price of 250 written as a boxed Integer still comes back as 250. getId, getOfferPrice and getOriginalPrice therefore return the same values. The view holder unboxes the prices into int and the web view activity passes getId on, so their results stay identical.

No public or protected signature changes. The new helpers are private, and except for readShop and shopToJSON, which touch fields, they are static. CREATOR, the protected Parcel constructor, toJSON and all getters keep their names and types. The JSON keys are the same KEY_ constants, so the output is the same set of keys with the same values. The class header comment about parsing and serialising sharing the KEY_ names stays accurate.

I will put all the new helpers together right after toJSON and before describeContents, with comments that explain the cases they cover. The comments that used to sit inline in setupTile, toJSON and writeToParcel move onto the helper that now holds that logic. None of them remains next to code it no longer describes.

A test should pin down the parcel round trip, since that is where a slip would hurt. It should check both dates null, both set to values such as new Date(1000) and new Date(2000), themes absent versus an empty array versus [3, 7], and a null id next to a set one. The existing round-trip test already compares getValidFrom and getValidTo across a copy, and it should keep passing unchanged. For JSON, a test should confirm that an empty shop name leaves out the shop key and that a null date leaves out its key, while other keys in the parent's data object survive.

@@ -40,6 +40,12 @@
     private static final String KEY_SHOP_IMAGE = "image";
     private static final String KEY_LINK = "link";
     private static final String KEY_THEMES = "themes";
+
+    /**
+     * Parcel marker for a null date. A Date whose getTime() is exactly -1 cannot be told apart
+     * from it and is read back as null.
+     */
+    private static final long NO_DATE = -1;
 
     private Integer mId;
     private String mTitle;
@@ -76,27 +82,12 @@
         mDescription = data.optString(KEY_DESCRIPTION, "");
         mImageUrl = Json.uriFromObject(data, KEY_IMAGE);
 
-        // Without a shop object the shop name and image stay null, and toJSON then skips the shop
-        // block.
-        JSONObject shop = data.optJSONObject(KEY_SHOP);
-        if (shop!=null) {
-            mShopName = shop.optString(KEY_SHOP_NAME,"");
-            mShopImage = shop.optString(KEY_SHOP_IMAGE,"");
-        }
+        readShop(data.optJSONObject(KEY_SHOP));
         JSONArray themes = data.optJSONArray(KEY_THEMES);
         // mThemes stays null when the key is absent and becomes an empty list for an empty array,
         // so callers can tell the two cases apart.
         if (themes != null) {
-            mThemes = new ArrayList<>();
-            for(int i = 0 ; i< themes.length(); i++){
-                try {
-                    // A JSONException from get is printed and that element is skipped, so the
-                    // remaining themes are still collected.
-                    mThemes.add((Integer)themes.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mThemes = themesFromArray(themes);
         }
         mIsUgcImage = data.optBoolean(KEY_IS_UGC_IMAGE, false);
         mValidFrom = Json.dateFromObject(data, KEY_VALID_FROM);
@@ -177,15 +168,8 @@
             data.put(KEY_ORIGINAL_PRICE, mOriginalPrice);
             data.put(KEY_LINK, mLink);
 
-            String validFrom = Json.stringFromDate(mValidFrom);
-            if (validFrom != null) {
-                data.put(KEY_VALID_FROM, validFrom);
-            }
-
-            String validTo = Json.stringFromDate(mValidTo);
-            if (validTo != null) {
-                data.put(KEY_VALID_TO, validTo);
-            }
+            putDate(data, KEY_VALID_FROM, mValidFrom);
+            putDate(data, KEY_VALID_TO, mValidTo);
 
             if (mImageUrl != null) {
                 data.put(KEY_IMAGE, mImageUrl.toString());
@@ -193,12 +177,8 @@
 
             data.put(KEY_IS_UGC_IMAGE, mIsUgcImage);
 
-            // The shop block is written only for a non-empty name; a shop that has an image but an
-            // empty name is dropped entirely.
-            if (mShopName != null && mShopName.length() > 0) {
-                JSONObject shop = new JSONObject();
-                shop.put(KEY_SHOP_NAME, mShopName);
-                shop.put(KEY_SHOP_IMAGE, mShopImage);
+            JSONObject shop = shopToJSON();
+            if (shop != null) {
                 data.put(KEY_SHOP, shop);
             }
 
@@ -210,6 +190,75 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the shop name and image from the nested shop object. Without a shop object the shop
+     * name and image stay null, and toJSON then skips the shop block.
+     */
+    private void readShop(JSONObject shop) {
+        if (shop != null) {
+            mShopName = shop.optString(KEY_SHOP_NAME, "");
+            mShopImage = shop.optString(KEY_SHOP_IMAGE, "");
+        }
+    }
+
+    /**
+     * Collects the theme ids of a non-null array. A JSONException from get is printed and that
+     * element is skipped, so the remaining themes are still collected.
+     */
+    private static ArrayList<Integer> themesFromArray(JSONArray themes) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < themes.length(); i++) {
+            try {
+                result.add((Integer) themes.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the formatted date under the key only when Json.stringFromDate gives a string for it;
+     * when it gives null the key is left as it is.
+     */
+    private static void putDate(JSONObject data, String key, Date date) throws JSONException {
+        String value = Json.stringFromDate(date);
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the nested shop object, which is written only for a non-empty name; a shop that has
+     * an image but an empty name is dropped entirely and null is returned.
+     */
+    private JSONObject shopToJSON() throws JSONException {
+        if (mShopName == null || mShopName.length() == 0) {
+            return null;
+        }
+        JSONObject shop = new JSONObject();
+        shop.put(KEY_SHOP_NAME, mShopName);
+        shop.put(KEY_SHOP_IMAGE, mShopImage);
+        return shop;
+    }
+
+    /**
+     * A null date is written as NO_DATE, and readDate turns NO_DATE back into null. A Date whose
+     * getTime() is 1000 is written as 1000 and read back as new Date(1000).
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -226,10 +275,8 @@
         dest.writeString(this.mLink);
         dest.writeValue(this.mOfferPrice);
         dest.writeValue(this.mOriginalPrice);
-        // A null date is written as -1, and the constructor turns -1 back into null. A Date whose
-        // getTime() is 1000 is written as 1000 and read back as new Date(1000).
-        dest.writeLong(this.mValidFrom != null ? this.mValidFrom.getTime() : -1);
-        dest.writeLong(this.mValidTo != null ? this.mValidTo.getTime() : -1);
+        writeDate(dest, this.mValidFrom);
+        writeDate(dest, this.mValidTo);
         dest.writeParcelable(this.mImageUrl, 0);
         dest.writeValue(this.mIsUgcImage);
         dest.writeString(this.mShopName);
@@ -247,16 +294,14 @@
         // The parent's state is read first because writeToParcel writes it first; any change in
         // the order or type of a write must be mirrored here.
         super(in);
-        this.mId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mId = readInteger(in);
         this.mTitle = in.readString();
         this.mDescription = in.readString();
         this.mLink = in.readString();
-        this.mOfferPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mOriginalPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpMValidFrom = in.readLong();
-        this.mValidFrom = tmpMValidFrom == -1 ? null : new Date(tmpMValidFrom);
-        long tmpMValidTo = in.readLong();
-        this.mValidTo = tmpMValidTo == -1 ? null : new Date(tmpMValidTo);
+        this.mOfferPrice = readInteger(in);
+        this.mOriginalPrice = readInteger(in);
+        this.mValidFrom = readDate(in);
+        this.mValidTo = readDate(in);
         this.mImageUrl = in.readParcelable(Uri.class.getClassLoader());
         this.mIsUgcImage = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mShopName = in.readString();
